The tagged reset of email rows in ts_record_mapping only works for one device at a time. When a whole account has to go back to slow sync, the caller must first find out every device id and then issue one update per device, and any device it misses keeps its stale device record ids and change flags. It should be possible to reset the tagged rows of all devices of an account in a single statement, given just the account and the tag value. That should be available plain, with an exception filter, and for enterprise migration. Existing single-device calls must behave exactly as they do today.

The statement in s_SQL sets six columns to literals and picks its rows with three equality tests: TS_ACCOUNT_ID, TS_DEVICE_ID and TS_TAGGED_FOR_SLOW_SYNC. Every way into the class needs a deviceId, because the only constructor takes one and setParameters always binds it at position 2. There is no form of the reset that says "this account, whatever the device". The known caller in CoreDB works with a single account and a single device, so it is served well; the gap is the account-wide case.

With what exists, an account-wide reset has to be a loop in the caller. That needs a reliable list of device ids first, and a device missing from the list is silently left alone. It also turns one logical operation into several statements. If the third one fails, the first two devices are already reset unless the caller holds a transaction around them all, which is something I would have to check in each place. A single UPDATE without the device condition has neither problem, since the database finds the devices itself.

Take account 7 with devices 3 and 4, each owning rows tagged 1. Today execute(7, 3, 1) binds 1 to 7, 2 to 3 and 3 to 1, so only rows of device 3 match. A row of device 4 with tag 1 keeps its TS_DEVICE_RECORD_ID and its change flags until someone also calls execute(7, 4, 1). With the new entry point, executeAllDevices(7, 1) binds 1 to 7 and 2 to 1, and the tagged rows of both devices get a null TS_DEVICE_RECORD_ID and zeros in the other five columns in one go.

I want the two statements to differ only in their WHERE clause. If I copied the whole UPDATE, the six assignments would exist twice and a later column would easily be added to one and forgotten in the other. So I pull the part up to TS_CHANGE_DATA=0 into s_SQL_SET and let s_SQL and s_SQL_ALL_DEVICES each append their own condition. These are constant string expressions, so s_SQL ends up with exactly the same characters as before, including the single space before WHERE. That matters if anything downstream keys prepared statements by their text.

I also considered passing a list of device ids and generating an IN clause. It would be more selective, but the SQL text would vary with the length of the list, an empty list would need its own rule, and the caller would still have to gather the ids, which is the awkward part. A magic device id such as -1 meaning "all" is worse: today such a value simply goes into the comparison, and giving it a wide meaning would change what an existing call does. A fixed second statement is the simplest thing that meets the need.

For the public names I prefer executeAllDevices over another execute overload. An execute taking just an account and a tag would look like a call where the device was forgotten, and here a forgotten device means touching far more rows. The distinct name makes the wide scope obvious at the call site. For the same reason the two-argument constructor is private, so the only way to get the wide statement is through a method that says so.

The instance has to know which statement it stands for, because getSqlString and setParameters must agree on the number of placeholders. A final boolean m_allDevices carries that. The existing constructor sets it to false and the new one sets it to true, so neither can leave it undecided. m_deviceId is final as well and has to receive something, so the new constructor gives it 0; that value is never bound, because setParameters skips the device when the flag is on. I say so in the comment, since a stray 0 would otherwise look like a real key.

In setParameters I replace the hard-coded positions with a running index. For the device form the sequence is still 1, 2, 3 in the same order and with the same setter types: setLong for account and device, setInt for the tag. For the account-wide form the tag lands on position 2, which matches the second question mark in s_SQL_ALL_DEVICES. Keeping the literal 3 there would ask for a placeholder that the shorter statement does not have.

The class already offers each reset in a plain form, a filter form and enterprise migration forms, and a migration is a likely place to want an account-wide reset, so I supply all four. The migration ones follow the existing pattern of installing an EnterpriseMigrationStatementExecutor as the thread default and resetting it in a finally, so the thread does not keep the migration executer if the update throws. I build the instance before installing the executer, which leaves nothing between the installation and the try. The filter forms hand the filter to executeStatement in the same way the existing filter form does.

The tag value 0 deserves a warning. The present comment already notes that with bit 0 the matched rows carry tag 0 and the call clears the other five columns. Account-wide, that means every untagged row on every device loses its device record id. I don't reject it, because the single-device form accepts 0 and a differing rule would surprise people, but the Javadoc of executeAllDevices spells out the consequence. An account without matching rows is harmless; the UPDATE touches nothing and the result is probably 0, as executeStatement most likely returns the affected row count.

One assumption remains to be checked in the base class: getSqlString now depends on an instance field, so AbstractUpdateStatement must not call it from its own constructor, nor remember the text per class. It is an instance method that is most naturally called when the statement is prepared, so this is probably fine, but it is worth confirming before relying on it. The comments that speak of three keys and of literals in s_SQL also have to move with the code, because the fields now serve two statements and the literals live in s_SQL_SET.

A test should seed account 7 with rows tagged 1 on devices 3 and 4, a row tagged 0 on device 3, and a row tagged 1 under another account. After executeAllDevices(7, 1) both tagged rows of account 7 should be reset and the other two left untouched. The same seed with execute(7, 3, 1) should reset only the row of device 3, which pins the old behaviour. A further case should make the migration form throw and check that the thread's default executer is reset afterwards.

@@ -5,6 +5,8 @@
  * then overwrites with 0. Static overloads build an instance holding those three keys and run it
  * via executeStatement. The migration overloads wrap that call in a set and reset of the thread's
  * default statement executer, and the filter overloads pass an ISQLExceptionFilter along.
+ * The executeAllDevices variants drop the device from the keys and reset the tagged rows of every
+ * device of the account with one statement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,15 +22,19 @@
 
 public final class UpdateRecordMappingSetTaggedOODEmail extends AbstractUpdateStatement {
     // update ts_record_mapping
+    private static final String s_SQL_SET =
+    "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_DEVICE_RECORD_ID=NULL,TS_CHANGE_READ=0,TS_CHANGE_MOVE=0,TS_CHANGE_DATA=0";
     private static final String s_SQL =
-    "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_DEVICE_RECORD_ID=NULL,TS_CHANGE_READ=0,TS_CHANGE_MOVE=0,TS_CHANGE_DATA=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC=?";
+    s_SQL_SET + " WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC=?";
+    private static final String s_SQL_ALL_DEVICES =
+    s_SQL_SET + " WHERE TS_ACCOUNT_ID=? AND TS_TAGGED_FOR_SLOW_SYNC=?";
     private static final String tableName = SqlCalendarUtils
             .getTableNameFromSQL("update @tab(ts_record_mapping)set ts_time_sync_in_device=0,ts_tagged_for_slow_sync=0,"
                     + "ts_device_record_id=null,ts_change_read=0,ts_change_move=0,ts_change_data=0 where ts_account_id=? and TS_DEVICE_ID=? "
                     + "and ts_tagged_for_slow_sync=?");
 
     public String getSqlString() {
-        return s_SQL;
+        return m_allDevices ? s_SQL_ALL_DEVICES : s_SQL;
     }
 
     /**
@@ -66,6 +72,29 @@
     }
     
 
+    /**
+     * Sets the same columns as execute, but for the tagged rows of every device of the account:
+     *              WHERE TS_ACCOUNT_ID      = accountId
+     *                AND TS_TAGGED_FOR_SLOW_SYNC = slowSyncBit
+     * A slowSyncBit of 0 clears the device record ids of all untagged rows of the account.
+     */
+    public static int executeAllDevices(long accountId, int slowSyncBit)
+            throws PersistenceException {
+        UpdateRecordMappingSetTaggedOODEmail q = new UpdateRecordMappingSetTaggedOODEmail(accountId, slowSyncBit);
+        return q.executeStatement(false, false);
+    }
+
+    public static int executeAllDevicesEnterpriseMigration(long accountId, int slowSyncBit)
+            throws PersistenceException {
+        UpdateRecordMappingSetTaggedOODEmail q = new UpdateRecordMappingSetTaggedOODEmail(accountId, slowSyncBit);
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     // uses an exception filter
     public static int execute(long accountId, long deviceId, int slowSyncBit, ISQLExceptionFilter filter)
             throws PersistenceException {
@@ -74,6 +103,23 @@
         return q.executeStatement(filter, false, false);
     }
     
+    public static int executeAllDevices(long accountId, int slowSyncBit, ISQLExceptionFilter filter)
+            throws PersistenceException {
+        UpdateRecordMappingSetTaggedOODEmail q = new UpdateRecordMappingSetTaggedOODEmail(accountId, slowSyncBit);
+        return q.executeStatement(filter, false, false);
+    }
+
+    public static int executeAllDevicesEnterpriseMigration(long accountId, int slowSyncBit, ISQLExceptionFilter filter)
+            throws PersistenceException {
+        UpdateRecordMappingSetTaggedOODEmail q = new UpdateRecordMappingSetTaggedOODEmail(accountId, slowSyncBit);
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return q.executeStatement(filter, false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int executeEnterpriseMigration(long accountId, long deviceId, int slowSyncBit, ISQLExceptionFilter filter)
             throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -90,28 +136,42 @@
     
 
     /**
-     * All three go into the WHERE clause; the six SET values are literals in s_SQL.
+     * The keys go into the WHERE clause; the six SET values are literals in s_SQL_SET.
+     * m_deviceId is not used when m_allDevices is set.
      */
     private final long m_accountId;
     private final long m_deviceId;
     private final int m_slowSyncBit;
+    private final boolean m_allDevices;
 
     public UpdateRecordMappingSetTaggedOODEmail(long accountId, long deviceId, int slowSyncBit) {
         m_accountId = accountId;
         m_deviceId = deviceId;
         m_slowSyncBit = slowSyncBit;
+        m_allDevices = false;
+    }
+
+    // all devices of the account, reached through executeAllDevices only
+    private UpdateRecordMappingSetTaggedOODEmail(long accountId, int slowSyncBit) {
+        m_accountId = accountId;
+        m_deviceId = 0;
+        m_slowSyncBit = slowSyncBit;
+        m_allDevices = true;
     }
 
     /**
      * Binding follows placeholder order: accountId 7, deviceId 3, slowSyncBit 0 gives 1->7, 2->3,
      * 3->0. With bit 0 the matched rows already have tag 0, so the call only clears the other five
-     * columns on those rows.
+     * columns on those rows. For all devices, accountId 7 and slowSyncBit 1 give 1->7, 2->1.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
 
         // set parameters
-        statement.setLong(1, m_accountId);
-        statement.setLong(2, m_deviceId);
-        statement.setInt(3, m_slowSyncBit);
+        int index = 1;
+        statement.setLong(index++, m_accountId);
+        if (!m_allDevices) {
+            statement.setLong(index++, m_deviceId);
+        }
+        statement.setInt(index, m_slowSyncBit);
     }
 }
